The handler picks its job from a bare integer. Callers must know that 0 means "cancel queued input on stop" and 1 means "release state on destroy". Anything else means "set up the ViewModelStore once". Only the class comment records this. The setup job has no value of its own, and the switch says nothing about which job each branch is. Each of the three jobs should have a public name. It should be possible to create a handler for a job by that name. Integers that work today, including any unlisted one that means setup, must keep doing what they do now.

Right now `onStateChanged` switches on the public `kind` field. The literal `case 0` cancels pending input events on the decor view at `ON_STOP`. The literal `case 1` does the destroy-time cleanup at `ON_DESTROY`: it drops the context listener, clears view models unless the configuration is changing, and unhooks the fully-drawn reporter. The `default` branch fills in `viewModelStore` from the last non-configuration instance or a fresh one, then removes itself from `lifecycleObservers`. The only link between a number and its job is the class header comment. Whoever registers these observers has to copy magic integers from that comment.

The setup job is the awkward one. It is not tied to any number at all; it is "whatever is not 0 or 1". So nothing in the code tells a caller what to pass for it. A wrong guess never shows up as a mistake, because every unknown value silently becomes setup. Each job needs a stable, readable name, and the switch should say which job a branch handles.

I am adding three public compile-time constants next to the fields: one for cancelling input on stop with value 0, one for releasing on destroy with value 1, and one for setting up the view model store with value 2. The case labels switch from the literals to these constants. They have to be `static final int` initialised with literals so the labels compile. The setup constant is stacked on the `default` label rather than replacing it. That keeps every value other than 0 and 1 meaning setup, exactly as today.

I also want each handler to be creatable by the job's name, so new call sites never touch the integer. That means three small static methods after the constructor. Each one forwards to the existing two-argument constructor with the matching constant. The constructor, `kind` and `activity` keep their names, types and visibility. Any code that builds a handler with an integer, or reads those fields, still compiles and behaves the same.

One option is to narrow the contract. The constructor could reject unknown kinds, and the setup branch could run only for 2. I am not doing that. The current comment explicitly promises that any other kind sets up the store. Some existing registration probably passes a value other than 2 for setup, and I cannot be sure which one without checking every call site. Throwing, or quietly ignoring that value, would break a working setup path. Another option is to turn `kind` into an enum. That changes the type of a public field and the constructor signature, which is more disruption than naming the values needs. Moving each branch body into its own method would also read well, but the bodies are already short and commented. The problem here is naming, not length.

Two examples. A handler built with host and 1 now reaches the label for the release kind. On `ON_DESTROY` it runs the same cleanup as before, and on every other event it does nothing, as before. A handler built with host and 7 does not match 0, 1 or 2. It falls to `default`, just as it falls to `default` today. On its first event it fills in `viewModelStore` if that is null and unregisters itself. A handler built with 2, or through the new setup factory, ends up in that same shared block.

The branch bodies do not change at all. So the `peekDecorView` check, the `isChangingConfigurations` guard, the removal of both the posted callback and the draw listener, and the self-removal that limits setup to one run all stay as they are. The header comment has to be rewritten so it names the constants. It must also still say that kinds without a name of their own mean setup. Otherwise the comment would suggest 2 is the only setup value. I am also adding a short comment at the stacked label so that fall-through is clearly intentional.

A test should check that each factory produces a handler whose `kind` equals its constant and whose `activity` is the given host. It should check that the constants keep the values 0, 1 and 2, since existing integer callers depend on that. It should also check that an unlisted kind such as 5 still runs the store setup and unregisters after the first event. On the behaviour side, a handler of the input kind should touch the decor view only at `ON_STOP`, and one of the release kind should clear view models only at `ON_DESTROY` when the configuration is not changing.

Nothing else in the class needs to change. Existing call sites can switch to the named factories over time, but they don't have to, because the integer path keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
- * Reacts to lifecycle events of its host, with the job chosen by kind. Kind 0 cancels queued input
- * when the host stops, kind 1 releases state when it is destroyed, and any other kind sets up the
- * ViewModelStore once and unregisters itself.
+ * Reacts to lifecycle events of its host, with the job chosen by kind. KIND_CANCEL_INPUT_ON_STOP (0)
+ * cancels queued input when the host stops, KIND_RELEASE_ON_DESTROY (1) releases state when it is
+ * destroyed, and KIND_SET_UP_VIEW_MODEL_STORE (2) sets up the ViewModelStore once and unregisters
+ * itself. Any kind without a name of its own is treated like KIND_SET_UP_VIEW_MODEL_STORE. The
+ * static factories create a handler for each job without spelling out its number.
  */
 package app.ui;
 
@@ -17,13 +19,20 @@
 import base.Host;
 
 public final class LifecycleHandler implements LifecycleEventObserver {
+    // Cancels pending input events on the decor view when the host stops.
+    public static final int KIND_CANCEL_INPUT_ON_STOP = 0;
+    // Drops the context listener, view models and fully-drawn callbacks when the host is destroyed.
+    public static final int KIND_RELEASE_ON_DESTROY = 1;
+    // Sets up the ViewModelStore on the first event and unregisters itself.
+    public static final int KIND_SET_UP_VIEW_MODEL_STORE = 2;
+
     public final int kind;
     public final Host activity;
 
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_INPUT_ON_STOP:
                 if (event == Lifecycle.Event.ON_STOP) {
                     Window window = this.activity.getWindow();
                     // peekDecorView returns null instead of creating a decor view, so a window
@@ -35,7 +44,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_RELEASE_ON_DESTROY:
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     this.activity.contextHolder.listener = null;
                     // During a configuration change the view models are kept so the recreated
@@ -53,7 +62,9 @@
                     break;
                 }
                 break;
+            case KIND_SET_UP_VIEW_MODEL_STORE:
             default:
+                // Kinds without a name of their own keep their old meaning and run the setup too.
                 Host host2 = this.activity;
                 // Prefers the store carried over through the last non-configuration instance, and
                 // creates a new one only when none was carried over.
@@ -77,4 +88,19 @@
         this.kind = i;
         this.activity = host;
     }
+
+    // Creates a handler that cancels pending input events when the host stops.
+    public static LifecycleHandler cancelInputOnStop(Host host) {
+        return new LifecycleHandler(host, KIND_CANCEL_INPUT_ON_STOP);
+    }
+
+    // Creates a handler that releases the host's state when it is destroyed.
+    public static LifecycleHandler releaseOnDestroy(Host host) {
+        return new LifecycleHandler(host, KIND_RELEASE_ON_DESTROY);
+    }
+
+    // Creates a handler that sets up the host's ViewModelStore once and then unregisters itself.
+    public static LifecycleHandler setUpViewModelStore(Host host) {
+        return new LifecycleHandler(host, KIND_SET_UP_VIEW_MODEL_STORE);
+    }
 }
